When a driver has no cards or no vehicles, the pickers show an "empty" message as if it were a real choice. Picking it writes the message into the field and sets the index to 0. For vehicles it also tells the presenter a vehicle was chosen. The placeholder should do nothing.

Today, when `credit_cards` is empty, `onClickCreditCards` appends the `empty_cards` string to the list itself and opens the dialog over it. Selecting that row runs the normal listener. That sets `credit_cards_index` to 0 and puts the placeholder text into `creditcard`. So `getCreditCardIndex` and `getCreditCard` report a card that does not exist.

`onClickVehicles` works the same way with `empty_vehicles`, and it is worse. Picking the placeholder sets `vehicles_index` to 0 and then calls `presenter.onVehicleSelected()`. The presenter probably uses `getVehicleIndex` to look up its own vehicle data, which is empty at that point. The cause in both pickers is the same: the message lives in the data list, so the listener cannot tell it apart from a real entry.

I want the placeholder to exist only in what the dialog displays. Each picker records up front whether its list is empty. If it is, the dialog is built over a fresh one-element list that holds the message, and the stored list stays untouched. The listener returns immediately when the list was empty. The index, the label and, for vehicles, the presenter notification are all left alone.

I prefer this to keeping the placeholder in the list and checking the picked text against the resource string. A real plate or card number could in principle equal that text. A captured boolean is exact. The flag has to be final or effectively final for the anonymous listener. The options list is only used outside the listener, so it can be reassigned.

Take an example with no cards where the user taps position 0. Today `credit_cards_index` becomes 0, `creditcard` shows the empty-cards text, and `credit_cards` keeps one entry. After the fix, the index stays -1, the label is unchanged and `credit_cards` stays empty. With no vehicles and a tap on the placeholder, the presenter is no longer told a vehicle was chosen, and `vehicles_index` stays -1.

When the lists are filled, the listeners behave exactly as before. The comment on `initCreditCards` about dropping the placeholder becomes stale, so I trim it. A test should open each picker with an empty list, select position 0, and assert that the indexes remain -1 and `onVehicleSelected` is not invoked.

@@ -226,21 +226,25 @@
     @OnClick(R.id.creditcard)
     protected void onClickCreditCards() {
 
-        // With no cards, a placeholder string is added to the list itself, so it can be picked and
-        // become index 0 and the card text. A later initCreditCards replaces the list and drops
-        // the placeholder.
-        if(credit_cards.size() == 0){
-            credit_cards.add(getApplicationContext().getString(R.string.empty_cards));
+        // With no cards, the dialog shows a placeholder entry that is not stored in credit_cards,
+        // and picking it leaves the card text and credit_cards_index untouched.
+        final boolean noCards = credit_cards.size() == 0;
+        List<String> options = credit_cards;
+        if(noCards){
+            options = new ArrayList<>();
+            options.add(getApplicationContext().getString(R.string.empty_cards));
         }
 
         manager = getSupportFragmentManager();
         FragmentTransaction t = manager.beginTransaction();
 
-        MyCustomSelectorDialog m = MyCustomSelectorDialog.createInstance(credit_cards, credit_cards_index, new MyCustomDialogListAdapter.SelectionListener(){
+        MyCustomSelectorDialog m = MyCustomSelectorDialog.createInstance(options, credit_cards_index, new MyCustomDialogListAdapter.SelectionListener(){
 
             @Override
             public void onElementListItemClick(Integer position) {
 
+                if(noCards) return;
+
                 credit_cards_index = position;
                 creditcard.setText(credit_cards.get(position));
             }
@@ -252,19 +256,24 @@
     @OnClick(R.id.vehicles)
     protected void onClickVehicles() {
 
-        // Same placeholder scheme as the card picker: an empty vehicle list gets the
-        // empty_vehicles text as its only entry.
-        if(vehicles_list.size() == 0){
-            vehicles_list.add(getApplicationContext().getString(R.string.empty_vehicles));
+        // Same placeholder scheme as the card picker: with no vehicles the dialog shows the
+        // empty_vehicles text, and picking it changes nothing and does not notify the presenter.
+        final boolean noVehicles = vehicles_list.size() == 0;
+        List<String> options = vehicles_list;
+        if(noVehicles){
+            options = new ArrayList<>();
+            options.add(getApplicationContext().getString(R.string.empty_vehicles));
         }
 
         manager = getSupportFragmentManager();
         FragmentTransaction t = manager.beginTransaction();
 
-        MyCustomSelectorDialog m = MyCustomSelectorDialog.createInstance(vehicles_list, vehicles_index, new MyCustomDialogListAdapter.SelectionListener(){
+        MyCustomSelectorDialog m = MyCustomSelectorDialog.createInstance(options, vehicles_index, new MyCustomDialogListAdapter.SelectionListener(){
 
             @Override
             public void onElementListItemClick(Integer position) {
+
+                if(noVehicles) return;
 
                 // The index is stored before presenter.onVehicleSelected, so getVehicleIndex
                 // already returns the new position when the presenter is told.
@@ -329,8 +338,7 @@
     @Override
     public void initCreditCards(List<Tarjeta> data) {
 
-        // Builds a new list instead of clearing the old one, so any placeholder from
-        // onClickCreditCards is dropped; credit_cards_index is left unchanged.
+        // Builds a new list instead of clearing the old one; credit_cards_index is left unchanged.
         credit_cards = new ArrayList<>();
 
         for(Tarjeta tarjeta :  data){
